The static methods `of` and `share` on the data type list are harder to read than their work warrants. `of` has confusing local names, and `share` keeps its skipped-element flag by hand inside the loop. Make both plain to follow, with results unchanged for callers.

Both methods do the same job: size a new list, walk some elements, add them. In `of`, the list being built is called `rest_items` and the loop variable `items_item`, next to a parameter called `items`, so three near-identical names hide which one is the result. In `share`, the loop does two things at once. It copies each `DataType`, through an extra local `var_item`, and it also sets `replace` to true in an else branch whenever an element is not a `DataType`.

That flag holds nothing that the lists do not already say. Each pass of the loop either adds exactly one element or adds none, so something was skipped exactly when the result ends up shorter than `n`. I can therefore work out `replace` once, after the loop, and the loop is left with only the copying. I keep the name `replace`, since it says what the argument to `shareWith` is for. I considered one common fill helper for both methods, but `of` takes a typed array and accepts everything, while `share` reads untyped storage and filters, so a helper would cost more than it saves. For `of`, calling the list `result` and the element `item` matches the names `share` uses.

Take a source of [int, "x", string] in `share`. Today the else branch runs for "x", and `shareWith` gets true with a result of [int, string]. With the comparison, the result has length 2 and `n` is 3, so 2 < 3 gives true again. For [int, string] the else branch never runs and the flag stays false; the comparison 2 < 2 is false too. An empty source gives 0 < 0, also false. A null element fails `instanceof`, so it is skipped and counts as a replacement both ways.

The length has to be read before `shareWith` is called, because that call probably alters what the result holds. The comparison must also use the number of elements and not the capacity, and `length()` is already what bounds the loop over the source. Tests should pin down `share` with a mixed source, an all-`DataType` source, an empty one and one containing null, checking contents and order, plus `of` with no arguments and with several.

@@ -104,12 +104,12 @@
      * Capacity is exactly items.length, and elements are added in argument order.
      */
     public static DataTypeList of(DataType... items) {
-        DataTypeList rest_items = new DataTypeList(items.length);
+        DataTypeList result = new DataTypeList(items.length);
 
-        for (DataType items_item : items) {
-            rest_items.add(items_item);
+        for (DataType item : items) {
+            result.add(item);
         }
-        return rest_items;
+        return result;
     }
 
     public final void set(int index, DataType item) {
@@ -130,17 +130,15 @@
         UntypedList items = list.getUntypedList();
         int n = items.length();
         DataTypeList result = new DataTypeList(n);
-        boolean replace = false;
 
         for (int i = 0; i < n; i++) {
             Object item = items.get(i);
             if (item instanceof DataType) {
-                DataType var_item = (DataType) item;
-                result.add(var_item);
-            } else {
-                replace = true;
+                result.add((DataType) item);
             }
         }
+        // A result shorter than the source means that something was skipped.
+        boolean replace = result.getUntypedList().length() < n;
         result.shareWith(list, replace);
         return result;
     }
